The stimulation settings pane only takes signal settings one at a time. Code that loads a stored setup has to clear the table and then loop over its signals itself. It should be possible to hand the pane a whole collection, either added to what is there or replacing it. This must also be safe when the collection is the pane's own settings list. Existing calls and the delay and repeat values stay as they are.

Today the pane offers two ways to change its table: addSettings, which passes exactly one SignalSettingsSetStimulatorModul to the table controller, and clearSettings, which empties the table. Anything larger is left to the caller. The measurement setup configuration pane does just that when it restores a setup: it calls clearSettings and then addSettings with signals.get(j) for each signal. The pane holds a list of settings sets, so taking a whole list is something it should do itself, and not every screen that fills it.

There is also a trap in leaving this outside. getSettings returns an ObservableList, and it is probably the live list behind the table, though that still has to be checked in the table controller. If so, a caller who takes that list, calls clearSettings and then loops over it finds nothing left to add. Adding while iterating over the same list would probably fail with a concurrent modification. I want both operations to be safe whichever kind of list getSettings returns, so each copies its argument into an ArrayList before it touches the table.

I add two methods, one that appends and one that replaces. Replacing is a copy, then clearSettings, then the appending method. I build both on the existing single-item calls and do not use setAll or addAll on the observable list, because addSignalSettings may do more than append a row and going around it could skip that. The second copy made while replacing is redundant but cheap, and it keeps the appending method safe on its own. I give the two operations their own names and do not overload addSettings, so existing calls resolve exactly as before. The parameter is a Collection with an upper-bounded wildcard, so an ObservableList from another pane fits as well as a plain list.

Take a table holding A and B, and a stored setup with C and D. Now the caller needs one clearSettings and two addSettings calls to arrive at C, D; afterwards one replacing call does it, and one appending call gives A, B, C, D, assuming the table controller appends at the end. If the pane's own list of A and B is passed as the replacement, a hand-written clear and loop over a live list leaves an empty table, whereas the new call leaves A and B. An empty collection as replacement simply clears the table, and appending an empty one does nothing. A null collection fails in the ArrayList constructor, before anything is cleared, so the old contents survive.

The settings objects themselves are not cloned, so passing one pane's list to another makes both hold the same instances, just as addSettings does with a single object. The delay and repeat values are not part of this, and the comment should say so, since replacing the settings could be read as resetting the whole pane. A test should pin down the order after appending and replacing, the empty collection, the pane's own list passed to both methods, and the untouched contents after a null argument.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.collections.ObservableList;
@@ -86,6 +89,31 @@
         this.tablePaneController.addSignalSettings(settings);
     }
 
+    /**
+     * Adds every given settings set, in the iteration order of the collection. The sets already in
+     * the table are kept.
+     */
+    public final void addAllSettings(Collection<? extends SignalSettingsSetStimulatorModul> settings) {
+        
+        // Iterates over a copy, since the argument may be the list returned by getSettings.
+        List<SignalSettingsSetStimulatorModul> added = new ArrayList<>(settings);
+        for (SignalSettingsSetStimulatorModul entry : added) {
+            this.addSettings(entry);
+        }
+    }
+
+    /**
+     * Replaces the content of the table with the given settings sets. The start/stop delay and the
+     * repeat count are not changed.
+     */
+    public final void setSettings(Collection<? extends SignalSettingsSetStimulatorModul> settings) {
+        
+        // Copied before clearing, since the argument may be the list returned by getSettings.
+        List<SignalSettingsSetStimulatorModul> replacement = new ArrayList<>(settings);
+        this.clearSettings();
+        this.addAllSettings(replacement);
+    }
+
     public final void clearSettings() {
         
         this.tablePaneController.clearSignalSettings();
